The connectivity test has two gaps. It never checks that a method filtered to cellular hears only cellular changes. It also stops right after a screen is destroyed, so it never shows that the manager still notifies its remaining observers afterwards. Please cover both. Type filtering should be pinned for more than Wi-Fi. Tearing down one screen must not silently cut off everyone else.

The test builds an IndexActivity, registers a Listener on the default NetworkManager, and drives every registered NetworkCallback with a Wi-Fi change, a cellular change and a loss. Listener has two annotated methods. `any` has no netType, and `wifiOnly` is restricted to NetType.WIFI. The sorted result must equal "any CMNET", "any NONE", "any WIFI", "wifi WIFI". That proves an unfiltered method hears everything and a Wi-Fi filter drops the other two events. It proves nothing about a filter for another type. A matcher that accepted WIFI correctly but mishandled CMNET would still pass. After that, the test destroys the screen and reads the private `observers` list to check the activity is gone. It never fires another event, so it cannot tell whether the teardown also unhooked the manager's callback or the Listener.

For the first gap, I give Listener a third method, `mobileOnly`, annotated with netType NetType.CMNET. It records "mobile " plus the type. The same three events then give "any CMNET", "any NONE", "any WIFI", "mobile CMNET", "wifi WIFI". After sorting, the "mobile" entry falls between the "any" entries and the "wifi" one, so the list stays deterministic. A mobile filter that also let WIFI or NONE through would add "mobile WIFI" or "mobile NONE" and fail. I keep it inside the same Listener rather than a new class, because the class comment explains that the manager listens once per process. Everything therefore has to stay in the single test method, and a second test method is not an option.

For the second gap, after the existing assertFalse I clear `listener.heard`. I then walk `shadowOf(connectivity).getNetworkCallbacks()` again and deliver the cellular capabilities followed by onLost. The sorted result must be "any CMNET", "any NONE", "mobile CMNET". Under the present lines nothing checks this, so a destroy that took the whole registration down would go unnoticed. Under the new lines the list would come back empty and the test would fail. It does not confirm that the destroyed screen's own observer is no longer invoked. A call into a destroyed activity that threw would now surface here.

This relies on NetworkManager keeping its connectivity callback registered while at least one observer remains, which is probably how it behaves. The Listener is still registered at that point, so the callback list should still hold it. I reuse the same `network` and `mobile` objects instead of building new capabilities, which keeps the post-destroy check about the observers and not about capability parsing. The comment above the main assertion currently says wifiOnly heard only WIFI. It gets extended to say that mobileOnly heard only CMNET, so it matches the new expected list.

No existing assertion is loosened. The first expected list only grows by the entry the new method must produce, and the reflection check on `observers` stays exactly as it is.

@@ -54,6 +54,11 @@
         public void wifiOnly(NetType type) {
             heard.add("wifi " + type);
         }
+
+        @NetworkRequest(netType = NetType.CMNET)
+        public void mobileOnly(NetType type) {
+            heard.add("mobile " + type);
+        }
     }
 
     @Test
@@ -78,13 +83,22 @@
         // Sorted so the assertion does not depend on the order the calls arrive in.
         listener.heard.sort(null);
         // any heard all three: WIFI, CMNET for cellular and NONE after the loss; wifiOnly heard
-        // only WIFI.
-        assertEquals(List.of("any CMNET", "any NONE", "any WIFI", "wifi WIFI"), listener.heard);
+        // only WIFI and mobileOnly only CMNET.
+        assertEquals(List.of("any CMNET", "any NONE", "any WIFI", "mobile CMNET", "wifi WIFI"), listener.heard);
 
         // a destroyed screen is no longer held
         screen.destroy();
         // Reads the manager's private observers list by reflection.
         List<?> observers = ReflectionHelpers.getField(NetworkManager.getDefault(), "observers");
         assertFalse(observers.contains(screen.get()));
+
+        // Destroying the screen leaves the remaining observer connected and still filtered.
+        listener.heard.clear();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, mobile);
+            callback.onLost(network);
+        }
+        listener.heard.sort(null);
+        assertEquals(List.of("any CMNET", "any NONE", "mobile CMNET"), listener.heard);
     }
 }
